The radio screen does not react to media keys. On a TV remote, a keyboard or a headset, the play/pause, next, previous and channel up/down keys do nothing here. Only BACK and HOME are handled, so someone on a TV has to move focus onto the small on-screen buttons to change the station.

These keys should drive the same controls as the buttons, and follow the same rules:
- A held key moves only one channel.
- Channel keys are ignored while a switch is still loading.
- Play and pause keys that ask for the current state change nothing.

Today `onKeyDown` only looks at `ACTION_DOWN` events. Within those it acts on exactly two key codes: `KEYCODE_BACK` calls `finish()` and `KEYCODE_HOME` goes through `ThemeHelper.openHome`. Every other key goes to `super.onKeyDown`, which probably knows nothing about the player. The activity already has the actions these keys should trigger: `togglePlayback()` flips `playWhenReady`, and `switchChannel(boolean)` moves the index with wrap-around. The gap is only the mapping from key codes to those actions.

On TV this matters most. `onCreate` hides the go-back control on TV and leaves the remote's BACK key to `onKeyDown`. A remote's dedicated play/pause and channel keys fall through with no effect, so changing channel means navigating focus to a button first.

I want one place that maps key codes to controls and reports whether it consumed the key. `onKeyDown` asks it first, inside the existing `ACTION_DOWN` check, and returns true when it did. Unconsumed keys continue to the unchanged BACK and HOME branches and then to `super`. Because BACK and HOME are never in the media set, their behaviour stays exactly as it is.

The key groups are:
- `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle playback.
- `KEYCODE_MEDIA_PLAY` asks for playing.
- `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` ask for paused.
- `KEYCODE_MEDIA_NEXT` and `KEYCODE_CHANNEL_UP` go forward.
- `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_CHANNEL_DOWN` go back.

STOP maps to pause rather than `player.stop()`. Stopping would leave the player idle, and a following play would need another `prepare()` call. Pausing keeps the stream resumable through `togglePlayback`, and `togglePlayback` already re-prepares after an error.

The explicit PLAY and PAUSE keys need a guard that toggling lacks. Pressing PLAY on a stream that is already playing must not pause it. I add a small method that compares the requested state with `player.getPlayWhenReady()` and calls `togglePlayback()` only when they differ. Routing through `togglePlayback` rather than calling `setPlayWhenReady` directly keeps two things in one code path: the "prepare first if the last attempt failed" rule and the icon update.

Channel keys must respect the rule the buttons already follow. `setLoading(true)` disables `previousButton` and `nextButton`, so a second switch cannot start mid-load. A key handler would bypass that, because it never touches the buttons.

The `switching` flag looks like the obvious gate, but it is the wrong one. `onPlayerError`, once the retries run out, calls `setLoading(false)` and never clears `switching`. Gating keys on the flag would lock them out forever after a failed channel, even though the on-screen buttons are usable again. Gating on `nextButton.isEnabled()` mirrors the buttons exactly, since both are set from the same `setLoading` argument. The keys and buttons can then never disagree.

Held keys are the other edge case. A remote auto-repeats a held key, and each repeat arrives as another `ACTION_DOWN` with a rising `getRepeatCount()`. The first channel press already disables the buttons through `setLoading(true)`, so repeats during the load are rejected by the enabled check. A fast-loading stream could still let a later repeat through. I therefore also require `getRepeatCount() == 0` for channel keys, and for the toggle keys, where repeats would flip playback back and forth. PLAY and PAUSE are idempotent under the new guard, so repeats there are harmless and I leave them alone.

Media keys still return true when they are rejected (held, or mid-load). That way a swallowed press does not fall through to the base handling and do something else. Other paths stay as they are:
- An empty channel list or no network still gets the existing toasts from `switchChannel`'s guards, which return before touching the index.
- Pressing play/pause before any source is set only flips `playWhenReady`, as tapping the button would today.

Example one: 5 channels, `currentIndex` 4, not loading. Today `KEYCODE_MEDIA_NEXT` is handed to `super.onKeyDown` and the station does not change. With the new lines, the repeat count is 0 and `nextButton` is enabled, so `switchChannel(true)` runs. It computes 5, wraps to 0, sets `currentIndex` to 0 and calls `playCurrentChannel`. A repeat of the same key while the load runs has `getRepeatCount()` of 1 and is consumed without effect. Releasing and pressing again after READY moves to 1.

Example two: a stream is playing with `playWhenReady` true. `KEYCODE_MEDIA_PLAY` today does nothing here. With the new lines it also changes nothing, because the requested state equals the current one. `KEYCODE_MEDIA_PAUSE` differs from it, so `togglePlayback` sets `playWhenReady` to false and shows the play icon. A following `KEYCODE_MEDIA_PLAY` resumes, re-preparing first if the player holds an error.

Three comments become incomplete and need mending:
- The class header should mention the media keys alongside the on-screen controls.
- The `setLoading` comment should say that the key handler reads the same enabled state.
- The TV comment in `onCreate` and the comment in `onKeyDown` should say that media and channel keys are handled before BACK and HOME.

No public name changes. The listeners that call `togglePlayback()` on calls, noisy audio and focus loss keep working as before.

A test should pin down several behaviours:
- Dispatching `KEYCODE_MEDIA_NEXT` at the last index wraps `AppConfig.currentIndex` to 0.
- A second `ACTION_DOWN` with a repeat count above zero leaves the index alone.
- A channel key while `nextButton` is disabled is consumed but changes nothing.
- `KEYCODE_MEDIA_PLAY` on a playing player leaves `getPlayWhenReady()` true.
- `KEYCODE_MEDIA_PAUSE` flips it to false.
- BACK still finishes the activity.

@@ -3,7 +3,8 @@
  * through an ExoPlayer. The URL is built from the AppHelper credentials and the channel's
  * streamId. onCreate wires the receivers, audio focus, the HTTP data-source factory, cookies, the
  * player and the wake lock, in that order. Then the previous, play/pause and next controls drive
- * switchChannel and togglePlayback. Player callbacks close the loop: READY clears the switching
+ * switchChannel and togglePlayback, and the same two methods are reached from remote, keyboard and
+ * headset media keys through onKeyDown. Player callbacks close the loop: READY clears the switching
  * flag and hides the loading bar, and errors re-run playCurrentChannel until the retry limit.
  * onIsPlayingChanged keeps the wake lock in step with real playback.
  */
@@ -182,7 +183,8 @@
     /**
      * Leaving the loading state also forces the pause icon, because the stream is expected to be
      * playing. Previous and next are disabled while loading, so a second switch cannot start
-     * mid-load.
+     * mid-load. Channel keys read the same enabled state, so they are blocked exactly when the
+     * buttons are.
      */
     public final void setLoading(Boolean loading) {
         if (!loading) {
@@ -330,6 +332,63 @@
         updatePlayPauseIcon(player.getPlayWhenReady());
     }
 
+    /**
+     * Moves playback to the requested state only when it differs from the current playWhenReady,
+     * so a PLAY key on a playing stream or a PAUSE key on a paused one changes nothing. The switch
+     * itself goes through togglePlayback, which re-prepares a failed source and updates the icon.
+     */
+    public final void setPlayback(boolean play) {
+        if (player.getPlayWhenReady() != play) {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Maps media and channel keys onto the on-screen controls and returns true when the key is
+     * consumed. STOP pauses instead of stopping, so the stream can be resumed. Toggle and channel
+     * keys act only on the first press of a held key, and channel keys are ignored while the
+     * previous and next buttons are disabled. Rejected presses are still consumed.
+     */
+    public final boolean handleMediaKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlayback(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                setPlayback(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (canSwitchFromKey(event)) {
+                    switchChannel(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (canSwitchFromKey(event)) {
+                    switchChannel(false);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the button state rather than the switching flag, because the flag stays set after the
+     * retries run out while setLoading(false) has already enabled the buttons again.
+     */
+    private boolean canSwitchFromKey(KeyEvent event) {
+        return event.getRepeatCount() == 0 && nextButton.isEnabled();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate and the layout, so the window keeps the screen on for the
@@ -362,7 +421,7 @@
         findViewById(R.id.go_back).setOnClickListener(new RadioClickListener(this, 0));
 
         // The on-screen back control is hidden on TV, where onKeyDown handles the remote's BACK
-        // key.
+        // key along with its media and channel keys.
         if (NetworkUtils.isTv(this)) {
             findViewById(R.id.go_back).setVisibility(View.GONE);
         }
@@ -507,9 +566,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the ACTION_DOWN event is handled. BACK finishes the activity and HOME goes through
-        // ThemeHelper.openHome; both return true so the system does not handle them again.
+        // Only the ACTION_DOWN event is handled. Media and channel keys go to handleMediaKey
+        // first. BACK finishes the activity and HOME goes through ThemeHelper.openHome; all of
+        // these return true so the system does not handle them again.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (handleMediaKey(keyCode, event)) {
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Handle back button press
                 finish();
